When someone creates a new form list item, whatever they have typed is lost as soon as the screen pauses: coming back from another app shows an empty survey. If the system destroys and recreates the screen meanwhile, it is worse, because the built-in questions such as the title are missing altogether.

Create mode should keep unsent answers across pauses and across recreation from saved state, and should always show the built-in questions. Leaving the screen with such answers present must work without errors. Editing an existing filling should behave as it does today.

The loss starts in onPause. The block that keeps in-progress answers runs only when loadedData.formFilling is not null, and the comment above it says outright that formFilling is null in create mode, so nothing is copied. The adapter is disposed a few lines earlier. Whatever the user has typed lives only in that adapter, and fieldResults stays as the loader left it, which in create mode is an empty HashMap.

A concrete case: the user opens create mode, types "Spring offer" as the title, switches to another app and returns. Under the present lines fieldResults is still empty after the pause, so the survey bound on return starts blank. With the new lines onPause stores the collected results, fieldResults holds "Spring offer" under FIELD_ID_TITLE, and the next binding has something to show.

The second problem sits in setUpSurveysAdapter. The form is prepared for create mode only when savedInstanceState is null and the first field is not the title. The second half of that test is already enough to stop the work being done twice, since a retained instance keeps the same mutated list. The first half causes harm: after the process is recreated, the form comes fresh from the database, the bundle is not null, and preparation is skipped even though the list has never been prepared.

With a form of one number field and one photo field, a first start trims the unsupported type and prepends the built-in fields. A start from a non-null bundle leaves those same two fields untouched: no title to fill in, and a photo question that create mode is meant to drop. When only the title position is tested, both starts give the same list, and a later resume still skips the work because the title is at index 0.

Once that condition goes, the savedInstanceState member has no reader left. It is written in onCreate and again in onCreateView purely to serve the test, so I remove the member and both assignments along with their comments. The bundle parameter itself stays in use in onCreate, where the activity results are restored and where the draft is now picked up.

Keeping answers in memory covers pauses and rotations, but not a recreated process, so the draft also has to go into the instance state. I unwrap each FieldResult to its plain value and store a HashMap keyed by field id. I could put the FieldResult objects in directly, but that would require every implementation to be serialisable, and I have no ground for assuming it. Plain values wrapped again in BasicFieldResult match how the loader probably builds results for an existing filling.

The values in question come from boolean, category, date, number and text fields, the types that survive create-mode trimming. Those should be booleans, lists of strings, dates, boxed numbers and strings, all of which a Bundle can carry. The number type is the one I infer rather than know, so it deserves a look when testing. Null results are left out, because a missing entry and an unanswered one should look alike to an adapter that starts from an empty map today.

Timing matters for the restore. If the draft were read only once loading finishes, a second save arriving while the form is still being read would find nothing and silently drop it. So onCreate puts the restored answers into the initial loadedData straight away, and onSaveInstanceState always writes from loadedData.fieldResults. The loader takes that same map in a field initialiser on the main thread and passes it on in its result.

In the loader I assign the draft before the form is read rather than after. If the form cannot be found, the returned object then still carries the answers, and a later save keeps them for the next recreation. On a fresh start the draft is an empty map, so the loader hands over an empty fieldResults in create mode just as it does now.

Keeping results in create mode has one consequence that has to be handled together with it. removeTakenPhotos currently returns early when fieldResults is empty, and that alone keeps create mode out of the rest of the method. With a draft present it would go on to collectFormFillingValues, which probably works on the loaded filling, and create mode has none. Leaving the screen after a single pause would then end in a null pointer exception. I add an explicit return for create mode ahead of the emptiness check; nothing is lost, since photo and signature fields are not offered there.

In onPause I keep the outer guards on isClearButtonClicked and on a non-null adapter and branch inside. Create mode only refreshes fieldResults. Edit mode performs the same three steps in the same order as before: collect with force true, add the values to the filling, refresh the results. The order of dispose and collect is also untouched, because edit mode already relies on collecting after dispose.

I considered giving create mode an artificial FormFilling so the existing block would simply apply. It would blur a distinction used elsewhere, since the present code never loads a filling in create mode, and it would need an item id that does not exist until the user accepts. Writing a draft to the database is another route, but it would outlive the screen and need its own clean-up, while instance state goes away with the activity.

I also limit the saved draft to create mode. An edited filling has photo paths and stored values that must stay consistent with each other, so persisting its pending answers is a separate question. Nothing is written under the new key for it, and its loading path is unchanged.

Tests should pin down four things. Pausing and resuming in create mode shows the typed title and tags again. Recreating the fragment from a saved bundle shows the built-in fields exactly once, with the answers filled in, including a date and a multiple choice. Saving again before loading finishes keeps the draft. Leaving create mode after a pause does not throw. A check that edit mode still replaces the item's values on pause completes the picture.

@@ -87,6 +87,10 @@
     private static final String LOCATION_FOR_DOCUMENT_REQUEST_ID = "loc_for_ff_doc";
     private static final String SAVED_INSTANCE_RESTORER_KEY = "srucey_inst_rest";
     private static final String SAVED_ARG_FORM_FILLING = "saved_form_filling";
+    /**
+     * Bundle key of the unsent create-mode answers, stored as plain values keyed by field id.
+     */
+    private static final String SAVED_ARG_DRAFT_RESULTS = "saved_draft_results";
 
     /**
      * Field ids of the built-in fields added in create mode; onConfirmButtonClicked reads the
@@ -105,7 +109,6 @@
 
     private ObjectManager objectManager;
     private LoadedData loadedData = new LoadedData();
-    private Bundle savedInstanceState;
     private SurveysAdapter surveyAdapter;
     /**
      * Set by onDataLoaded, even after a failed load; since the instance is retained, later resumes
@@ -137,22 +140,22 @@
         setRetainInstance(true);
         setHasOptionsMenu(true);
 
-        // Kept so that setUpSurveysAdapter can tell a first setup (null) from a recreated one and
-        // avoid prepending the built-in fields twice.
-        this.savedInstanceState = savedInstanceState;
         activityResultData.restoreInstanceState(savedInstanceState);
 
         objectManager = getObjectManager();
         // getArguments must be non-null here; a missing flag reads as false, which selects
         // edit-filling mode.
         isCreateNewItemMode = getArguments().getBoolean(EXTRA_CREATE_FORM_LIST_ITEM);
+
+        // Restored before any loading starts, so that a save that happens while the form is still
+        // being read writes the same draft again instead of losing it.
+        if (isCreateNewItemMode) {
+            loadedData.fieldResults = restoreDraftResults(savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Overwritten on every view creation because, with a retained instance, onCreate is not
-        // called again after rotation.
-        this.savedInstanceState = savedInstanceState;
         return inflater.inflate(R.layout.fragment_surveys, container, false);
     }
 
@@ -213,14 +216,18 @@
             surveyAdapter.dispose();
         }
 
-        // Keeps in-progress answers across pauses. force=true skips the required-field check, the
-        // item's old values are dropped from the filling and replaced, and fieldResults is
-        // refreshed so the rebuilt adapter shows the same answers. In create mode formFilling is
-        // null, so nothing is copied.
-        if (!isClearButtonClicked && loadedData.formFilling != null && surveyAdapter != null) {
-            List<FormFilling.FormFillingValue> values = collectFormFillingValues(true);
-            loadedData.formFilling.getValues().addAll(values);
-            loadedData.fieldResults = surveyAdapter.collectResults();
+        // Keeps in-progress answers across pauses: fieldResults is refreshed so the rebuilt adapter
+        // shows the same answers. Create mode has no filling, so nothing else is updated there. In
+        // edit mode the item's old values are also dropped from the filling and replaced, and
+        // force=true skips the required-field check.
+        if (!isClearButtonClicked && surveyAdapter != null) {
+            if (isCreateNewItemMode) {
+                loadedData.fieldResults = surveyAdapter.collectResults();
+            } else if (loadedData.formFilling != null) {
+                List<FormFilling.FormFillingValue> values = collectFormFillingValues(true);
+                loadedData.formFilling.getValues().addAll(values);
+                loadedData.fieldResults = surveyAdapter.collectResults();
+            }
         }
     }
 
@@ -276,7 +283,61 @@
         // state.
         activityResultData.saveInstanceState(outState);
 
+        // An existing filling is not drafted here; only create mode keeps its unsent answers in
+        // the saved state.
+        if (isCreateNewItemMode) {
+            saveDraftResults(outState);
+        }
+
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the answers last copied into loadedData as plain values, so the bundle does not depend
+     * on the FieldResult implementations. Fields left empty are left out.
+     */
+    private void saveDraftResults(Bundle outState) {
+        if (MapUtils.isEmpty(loadedData.fieldResults)) {
+            return;
+        }
+
+        HashMap<Integer, Object> draft = new HashMap<>();
+
+        for (Map.Entry<Integer, FieldResult> entry : loadedData.fieldResults.entrySet()) {
+            Object result = entry.getValue().getResult();
+            if (result == null) {
+                continue;
+            }
+
+            draft.put(entry.getKey(), result);
+        }
+
+        outState.putSerializable(SAVED_ARG_DRAFT_RESULTS, draft);
+    }
+
+    /**
+     * Counterpart of saveDraftResults; returns an empty map when there is no saved state or no
+     * draft in it.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Integer, FieldResult> restoreDraftResults(Bundle savedInstanceState) {
+        Map<Integer, FieldResult> fieldResults = new HashMap<>();
+
+        if (savedInstanceState == null) {
+            return fieldResults;
+        }
+
+        Map<Integer, Object> draft = (Map<Integer, Object>) savedInstanceState.getSerializable(SAVED_ARG_DRAFT_RESULTS);
+        if (draft == null) {
+            return fieldResults;
+        }
+
+        for (Map.Entry<Integer, Object> entry : draft.entrySet()) {
+            FieldResult fieldResult = new BasicFieldResult<>(entry.getValue());
+            fieldResults.put(entry.getKey(), fieldResult);
+        }
+
+        return fieldResults;
     }
 
     @Override
@@ -302,6 +363,12 @@
      * Remove unnecessary taken photos.
      */
     private void removeTakenPhotos() {
+
+        // Create mode offers no photo or signature fields and has no filling to collect values
+        // for, while its fieldResults may hold a draft, so it has to stop here.
+        if (isCreateNewItemMode) {
+            return;
+        }
 
         // Without stored results there is nothing to compare against, so no file is deleted.
         if (MapUtils.isEmpty(loadedData.fieldResults)) {
@@ -622,10 +689,10 @@
         if (isCreateNewItemMode) {
             List<Form.Field> form = loadedData.form.getFields();
 
-            // Runs only on a first setup, and only when the title field is not already at index 0,
-            // so the trimming and prepending happen once even though this method runs on every
-            // resume.
-            if (savedInstanceState == null && (form.isEmpty() || form.get(0).getId() != FIELD_ID_TITLE)) {
+            // Runs only when the title field is not already at index 0, so the trimming and
+            // prepending happen once per loaded form even though this method runs on every resume.
+            // A fragment recreated from saved state reads the form again and needs them again.
+            if (form.isEmpty() || form.get(0).getId() != FIELD_ID_TITLE) {
                 removeUnsupportedFieldsOnFormListItemCreate(form);
                 // Hidden fields keep their required flag, but visible fields become optional
                 // because their answers here only define default values.
@@ -763,7 +830,8 @@
     }
 
     /**
-     * Result of DataLoader. Create mode fills form, an empty fieldResults and tagNames. Edit mode
+     * Result of DataLoader. Create mode fills fieldResults with the restored draft, which is empty
+     * on a fresh start, then form and tagNames. Edit mode
      * fills form, formFilling, formListItem and fieldResults limited to that item. On a lookup
      * failure, throwable is set and fields after the failing step stay null.
      */
@@ -797,6 +865,10 @@
         private final String formId = getArguments().getString(EXTRA_LISTED_FORM_ID);
         private final boolean newFormListItem = getArguments().getBoolean(EXTRA_CREATE_FORM_LIST_ITEM);
         private final SalesApplication app = getSalesApplication();
+        /**
+         * Answers restored in onCreate; used only in create mode.
+         */
+        private final Map<Integer, FieldResult> draftResults = loadedData.fieldResults;
 
         public DataLoader() {
             
@@ -808,13 +880,15 @@
 
             if (newFormListItem) {
 
+                // Set before the lookup, so the draft can still be saved when the form is missing.
+                loadedData.fieldResults = draftResults;
+
                 loadedData.form = app.getObjectManager().getHelper().getFormDao().readForm(formId);
 
                 if (loadedData.form == null) {
                     return loadedData.setThrowable(new IllegalStateException("Form " + formId + " not found"));
                 }
 
-                loadedData.fieldResults = new HashMap<>();
                 // Tags are looked up by "form_" followed by the form id, together with the form's
                 // division.
                 loadedData.tagNames = app.getObjectManager().getHelper().getTagsDao().getTagNames("form_" + loadedData.form.getId(), loadedData.form.divisionId);
